In the folder tables, changeLeftSeq reorders only one node at a time. A user who selects several nodes and wants to shift them together has to move each one separately, and the selection ends up on only the last node moved. Let changeLeftSeq also accept an array of rows: each node those rows touch moves one place, once, keeps its order within the group, and stays selected afterwards. If the group already reaches the end it is moving towards, nothing should move. The same should hold for the existing single-row call, which today has no protection there.

changeLeftSeq takes one row, maps it to that node's data row, reads the node's sequence and swaps it with the neighbour above or below. Then it selects the node in its new place. All of it is built around a single node: one sequence, one swap, one row to select. For several selected nodes there is no way to ask for a group move, so whoever wants that has to call the method repeatedly.

Repeated calls are a poor substitute, because the rows go stale after the first one. Take the layout the existing comment uses: A on rows 0 to 2, B on row 3, C on row 4. Moving A and B down means calling with row 0 and then row 3. The first call gives B, A, C, with B on row 0, A on rows 1 to 3 and C on row 4. Row 3 is now a row of A, so the second call moves A again and the result is B, C, A. What the user wanted is C, A, B.

Even when a caller picks a safe order, the selection is wrong at the end. Each call starts with leftTable.clearSelection() and finishes by selecting the one node it moved. After moving B and C up in two calls, the order is right but only C is still selected, so pressing the same button again would move just C. Someone pushing a block several places has to reselect it every time.

There is a second gap in the same lines: the ends of the list. The comment says callers should not move the first node up or the last node down, and nothing in the method checks it. For the first node, UP evaluates getDataRowForRow( 0 - 1 ), which asks the left model about row -1. For the last of three nodes, DOWN calls swapItems( 2, 3 ), and index 3 is past the end. What happens then depends on the model, but it is probably an exception. A group move makes this more likely to matter, since one selected node can be at the edge while the others are not.

I want the group form to be an overload of changeLeftSeq that takes int[] and to have the single-row method call it with a one-element array. CommandsPanel passes cmdTables.getLeftTable().getSelectedRow(), an int, so that call keeps compiling and still moves one node. Both forms stay void. A boolean result would tell callers whether anything moved, but nobody needs that yet, and keeping the existing signature untouched is simpler.

The central decision is to work in sequences, not rows. Sequences are 1-based and the node with sequence s sits at index s - 1, so once I have the sequences of the selected nodes, the swaps need no row arithmetic at all. selectLeftItems already returns an int[] of sequences for the rows it is given, and I rely on it to report each node once even when several of its rows are passed. That is worth confirming, because an expanded node whose three rows are all selected must move one place, not three.

Calling selectLeftItems at the start has another use. If the move turns out to be impossible, the method can return immediately and the requested nodes are left selected, which is the least surprising state for the user. The cost is an extra selection change before the clear in the normal case. A selection listener on the left table probably sees one more event than today; the final selection for a valid single move is the same, so I accept that.

The order of swaps matters. For UP I go from the lowest sequence to the highest, for DOWN from the highest to the lowest. A swap for sequence s going up touches indices s - 1 and s - 2, and every node still waiting has a larger sequence, so it has not been displaced. The mirrored argument holds going down. That is why I sort the sequences first with Arrays.sort: the caller may pass rows in any order, and the result should not depend on it.

With the earlier example, rows 0 and 3 going DOWN give sequences 1 and 2. The first swap is swapItems( 1, 2 ), producing A, C, B, and the second is swapItems( 0, 1 ), producing C, A, B. That is the wanted order. The sequences are now 2 and 3, C takes row 0, A takes rows 1 to 3 and B takes row 4, so the rows to reselect are 1 and 4.

For finding those rows I considered keeping the present approach, which predicts the landing row from the layout around the swap. It is neat for one node but it becomes fiddly once several nodes with different row counts move together. A small helper, getDataRowForSeq, is easier to trust: start at row 0 and step to the next data row once for each node before the wanted one. It assumes the table shows nodes in list order, which the present code already depends on when it treats the previous data row as the node at index s - 2.

The single-node results come out the same. Moving B up from row 3 currently selects row 0, because getDataRowForRow( 2 ) is A's data row. In the new code B has sequence 2, the swap is swapItems( 1, 0 ), its sequence becomes 1 and the helper returns 0. Moving A down currently selects A's new data row 1, and the helper also reaches 1, stepping over B's single row. The arguments to swapItems keep their order in both directions.

At the edges I make the whole group stay put. The alternative is to let the nodes that still have room move and close up against the ones that do not. That changes the spacing in a spread-out selection, and it cannot be undone by pressing the opposite button. Refusing the move is easy to explain: with A and C selected and A already first, UP does nothing. For the bottom edge I compare the highest sequence with getNumberOfValidLeftCapsules(), so entries that no longer count as valid are not treated as a place to move into.

An empty array returns at once, before touching the selection, which also keeps the edge test from indexing an empty array. The note on the direction constants should mention that left moves off the end are ignored, and the class comment should say that nodes can move as a group. The old warning to callers about the first and last node goes away, since it is no longer true. changeRightSeq keeps its own rules; moving items across nodes is a different problem and I leave it out.

A test should use nodes of unequal row counts, because equal ones would hide mistakes in row mapping. It should pin rows 0 and 3 DOWN giving C, A, B with rows 1 to 4 selected, rows 3 and 4 UP giving B, C, A with rows 0 and 1 selected, and rows 0, 1 and 2 moving A only one place. It should also check that UP on the first node and DOWN on the last leave the order alone, through both forms of the method. Letting CommandsPanel pass its full selection is the natural follow-up, but it belongs in that class.

@@ -6,6 +6,7 @@
  * methods first map a view row back to its data row with getDataRowForRow. Edits go through the
  * left model or through CapsuleUtils on the sub-packet lists, then updateTables refreshes both
  * models. Selection is cleared or restored around each change because the row layout can shift.
+ * Nodes can be moved one at a time or as a group; items in the right table move one at a time.
  */
 package com.solbevex.core.util;
 
@@ -15,6 +16,7 @@
 import com.solbevex.core.packet.TablePacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FolderTablesManager
@@ -40,7 +42,7 @@
 
   /**
    * Direction codes for changeLeftSeq and changeRightSeq; any value other than UP is treated as
-   * down.
+   * down. A changeLeftSeq move that would run off either end of the node list is ignored.
    */
   public static final int UP = 0;
   public static final int DOWN = 1;
@@ -378,6 +380,19 @@
     return dataRow;
   }
 
+  /**
+   * Finds the data row of the node with the given 1-based sequence by stepping over the rows of
+   * the nodes before it; with A on rows 0-2 and B on row 3, sequence 1 gives 0 and sequence 2
+   * gives 3.
+   */
+  protected int getDataRowForSeq( int seq )
+  {
+    int dataRow = 0;
+    for( int i = 1 ; i < seq ; i++ )
+      dataRow = getNextDataRowForRow( dataRow );
+    return dataRow;
+  }
+
   public void updateTables()
   {
     leftTableModel.updateTable();
@@ -385,48 +400,56 @@
   }
 
   /**
-   * Sequences are 1-based, so the node with sequence s is at index s - 1; UP swaps it with index s
-   * - 2 and DOWN with index s. The row to select is worked out before the swap, and callers should
-   * not move the first node up or the last node down.
+   * Moves the single node on the given row, under the same rules as a group of nodes.
    */
   public void changeLeftSeq( int row, int direction )
   {
+    int[] rows =
+    { row };
+    changeLeftSeq( rows, direction );
+  }
+
+  /**
+   * Moves every node touched by the given rows one place, each node once, and leaves them all
+   * selected. Sequences are 1-based, so the node with sequence s is at index s - 1; UP swaps it
+   * with index s - 2 and DOWN with index s. If the outermost node has no neighbour on that side,
+   * none of the nodes move.
+   */
+  public void changeLeftSeq( int[] rows, int direction )
+  {
+    if( rows.length == 0 )
+      return;
+    // Gives each node's sequence once; this selection also stands if nothing can move.
+    int[] seqs = selectLeftItems( rows );
+    Arrays.sort( seqs );
+    if( direction == UP ? seqs[ 0 ] <= 1 : seqs[ seqs.length - 1 ] >= getNumberOfValidLeftCapsules() )
+      return;
+
     leftTable.clearSelection();
-    // initially row passed in is value for selected row
-    // change this to be the row which the DataPacket references
-    int dataRow = getDataRowForRow( row );
-    BaseCapsule theDataRow = (BaseCapsule)leftTableModel.getItemAt( dataRow );
-    int leftItemSeq = ( (Integer)theDataRow.getFieldAt( leftSeqCol ) ).intValue(); // row
-                                                                                   // in
-                                                                                   // table
-                                                                                   // corresponds
-                                                                                   // to
-                                                                                   // item
-                                                                                   // seq
-
+    // The node nearest the target end goes first, so no swap displaces a node still to be moved.
     if( direction == UP )
     {
-      // figure out which row we want to end up on after switch
-      int rowToSelect = getDataRowForRow( getDataRowForRow( row ) - 1 );
-      // rowToSelect is the previous node's data row: with A on rows 0-2 and B on row 3, moving B
-      // up gives 0, where B starts after the swap.
-      leftTableModel.swapItems( leftItemSeq - 1, leftItemSeq - 2 );
-      int[] rows =
-      { rowToSelect };
-      selectLeftItems( rows );
+      for( int i = 0 ; i < seqs.length ; i++ )
+      {
+        leftTableModel.swapItems( seqs[ i ] - 1, seqs[ i ] - 2 );
+        seqs[ i ]--;
+      }
     }
     else
     {
-      // Skips past the following node to find the end of its rows; the swap keeps both nodes' row
-      // counts, so that boundary stays put and the row just above it belongs to the moved node.
-      // With A on rows 0-2, B on 3 and C on 4, moving A down gives boundary 4, and row 3 maps back
-      // to A's new data row 1.
-      int rowToSelect = getNextDataRowForRow( getNextDataRowForRow( dataRow ) );
-      leftTableModel.swapItems( leftItemSeq - 1, leftItemSeq );
-      int[] rows =
-      { getDataRowForRow( rowToSelect - 1 ) };
-      selectLeftItems( rows );
-    }
+      for( int i = seqs.length - 1 ; i >= 0 ; i-- )
+      {
+        leftTableModel.swapItems( seqs[ i ] - 1, seqs[ i ] );
+        seqs[ i ]++;
+      }
+    }
+    // Rows are looked up only after the last swap, when the layout is final.
+    int[] movedRows = new int[ seqs.length ];
+    for( int i = 0 ; i < seqs.length ; i++ )
+    {
+      movedRows[ i ] = getDataRowForSeq( seqs[ i ] );
+    }
+    selectLeftItems( movedRows );
     rightTableModel.updateTable();
   }
 
